The call log's "delete" action in the options menu wipes the entire call history the moment it is tapped. There is no prompt and no way back, so a stray tap on the toolbar loses every entry. Tapping delete should first ask the user to confirm, and say how many entries will go. History should be cleared only after an explicit yes, and cancelling should leave it untouched. When the list is already empty, nothing should pop up. A pending prompt must not outlive the fragment's view, for example after a rotation.

Today `onOptionsItemSelected` handles `R.id.action_delete` by calling `mAdaptor.deleteAll()` straight away and returning true. The file's header comment describes exactly that: the options menu's delete action clears every entry through the adapter. This is the most destructive action the screen offers. The single-row delete sits behind a long press and a context menu, but the delete-all action fires on one tap of a menu item. That asymmetry is the gap I want to close.

My plan is to route the menu item through a small private method that shows a platform `AlertDialog`. The positive button calls `mAdaptor.deleteAll()` and the negative button does nothing. The menu handler still returns true for the item in every case, because the fragment has consumed it. Only the actual clearing moves into the dialog callback. I build the dialog from `getActivity()`, which the file already uses as its context for the adapter and the call-log query. I use `android.app.AlertDialog` and `DialogInterface` from the platform itself rather than pulling in another support artifact. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are plain literals, because I would rather not depend on app string resources I cannot confirm exist.

The message states the count, taken from `mAdaptor.getItemCount()`. `RecyclerView.Adapter` requires that method, so the adapter necessarily implements it. It is also the honest number, because the adapter holds exactly the merged list that `updateLoader` last handed it. Suppose the merged device log and app records come to 3 rows. Under the present lines one tap clears all 3 immediately. Under the new lines the tap opens "Delete call history" with the message "Delete all 3 entries from the call log?", and nothing is cleared until OK is pressed. With exactly 1 row the message reads "1 entry" rather than "1 entries".

If the count is 0, I skip the dialog altogether. Asking "Delete all 0 entries?" would be noise, and clearing an empty list is pointless. The menu item is still reported as handled, so it does not fall through to `super.onOptionsItemSelected`. The count comes from the adapter, which is probably updated by its own `deleteAll`, so a second tap right after clearing also shows nothing; that still has to be checked in the adapter. I also guard against a second dialog when one is already showing, since a fast double tap could otherwise stack two prompts.

Keeping the dialog in a field matters for lifecycle. An `AlertDialog` still showing when the activity's window goes away leaks that window, for example on a configuration change. `onDestroyView` is currently an empty override that only calls `super`, so it is the natural place to dismiss the dialog and drop the reference. That also matches the point where the view-bound `recyclerView` stops being valid. I considered a `DialogFragment`, which would survive rotation. It is more machinery than this one prompt needs, and losing an unanswered confirmation on rotation is harmless because nothing has been deleted.

I deliberately do not touch the context-menu `R.id.action_delete` branch in `onContextItemSelected`. It removes a single row the user has just long-pressed and deliberately chosen. That is a much smaller loss and already takes two gestures. The `getUserVisibleHint()` gate there also stays as it is. The options-menu path does not need that gate, because options items are only offered for fragments that called `setHasOptionsMenu(true)`, as this one does.

Beyond the menu handler and the new method, four other spots need adjusting. Two imports are needed. There is a new field next to `mAdaptor`. `onDestroyView` gets the dismissal. The header comment has to change too, since it currently says the delete action clears every entry, which will no longer be true on the first tap. The existing comment claiming that `mAdaptor` exists whenever the menu can be used stays true and still justifies calling `getItemCount()` without a null check.

A test should pin down several behaviours. Selecting the delete menu item with a non-empty list leaves the adapter's item count unchanged and shows a dialog. Pressing the positive button empties the list, and pressing cancel leaves the count as it was. With an empty list, no dialog appears. Destroying the view while the dialog is up must not leak it. Existing tests that locate the fragment's recycler view are unaffected, but any test that expects delete-all to take effect instantly now has to confirm the dialog first.

@@ -3,10 +3,13 @@
  * reverse of CallHistory's natural order. The list is rebuilt on view creation and on every
  * resume. One adapter is created once and given fresh lists afterwards. Long-pressing a row opens
  * a context menu whose actions go through the adapter's current holder. The options menu's delete
- * action clears every entry through the adapter.
+ * action asks for confirmation, stating how many entries will go, before clearing every entry
+ * through the adapter.
  */
 package com.talravik.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 public class CallLogFragment extends BaseFragment {
     private CallLogCursorRecycleViewAdaptor mAdaptor;
+    private AlertDialog mDeleteAllDialog;
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -49,6 +53,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen would leak the activity's window once the view is gone.
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+            mDeleteAllDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -72,7 +81,7 @@
             // mAdaptor is set by updateLoader during onCreateView, so it exists whenever this menu
             // can be used.
             case R.id.action_delete:
-                mAdaptor.deleteAll();
+                confirmDeleteAll();
                 handled = true;
                 break;
             default:
@@ -82,6 +91,30 @@
         return handled;
     }
 
+
+    // Clearing the whole history cannot be undone, so it only happens after the user confirms.
+    // An empty list has nothing to clear, and no dialog is shown for it.
+    private void confirmDeleteAll() {
+        final int count = mAdaptor.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        mDeleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete call history")
+                .setMessage("Delete all " + count + (count == 1 ? " entry" : " entries") + " from the call log?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdaptor.deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteAllDialog.show();
+    }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
